When the USB advertising drive is imported, a file is treated as unchanged if a local file with the same name has the same byte length. A corrected picture or video that happens to keep its size is therefore never copied, and the display goes on showing the old material. Please make it possible to set up the import so that such files are also checked by content and copied again when they differ. This must be opt-in, because reading large videos takes time. Existing callers must keep today's name-and-size matching, and cancelling must still work during the check.

The decision about what to copy is made in the `filterNot` over `usbMediaFiles`. For each source it builds the target from `localDir` and the source name, and it drops the source when `target.exists() && target.length() == source.length()`. The comment above it says the same: files are matched by name and byte length only. Nothing in that condition looks at the bytes, so a replacement file with the same name and the same size cannot be told apart from the file it replaces.

Take `menu.jpg` with 2,000,000 bytes in the local directory, and a corrected `menu.jpg` on the drive that also has 2,000,000 bytes but differs from offset 100,000 onwards. Today the target exists and both lengths are 2,000,000, so the source is filtered out and the old picture stays. The copied count in `AdFileSyncResult.Success` is taken from `filesToCopy.size`, so this file is not counted there either. The operator gets a successful import and has no hint that the correction was passed over.

Comparing modification times would be cheaper, but I do not want to rely on it. The target is a freshly created file that is renamed into place, so its timestamp probably reflects the time of the import rather than that of the source. Every file imported so far would then look different. USB file systems also store times with varying precision and time zone handling. The bytes themselves are the only answer I can trust without recording anything extra about each file.

The cost is the reason for making this a choice. An unchanged video currently needs only a length check, whereas a content check reads it in full from both the drive and local storage. I therefore add a `compareContent` constructor parameter that defaults to `false`. It goes after `configRepository`, so `AdFileSyncRepository(this)` in `AdMainActivity` still compiles and keeps name-and-size matching. I prefer the constructor to the sync function, because that function takes a progress lambda, and a second parameter there could disturb either positional or trailing-lambda calls.

The matching rule moves into `isUpToDate`. It returns `false` when the target is missing or the lengths differ, so those files are copied without a single byte being read, whatever the option says. When the lengths agree and `compareContent` is `false`, it returns `true`, which is exactly the present condition. Only the remaining case, equal lengths with the option on, reaches `hasSameContent`. A 9 MB local copy of a 10 MB source is thus replaced as cheaply as before.

`hasSameContent` reads both files in chunks of 65,536 bytes and stops at the first chunk that differs. A plain `read` may return fewer bytes than requested, and the two streams need not fall short at the same point, so I use `DataInputStream.readFully` to keep them aligned. For the `menu.jpg` example with the option on, the first chunk matches and the second one, which covers offset 100,000, does not. The function returns `false`, and the file lands in `filesToCopy`. If the two files were identical, it would read 31 chunks, the last of 33,920 bytes, and the file would be skipped.

That shorter last chunk deserves a comment, because `contentEquals` compares the whole arrays and not only the 33,920 fresh bytes. This is still correct: the rest of each array holds data from the previous chunk, which has already been found equal, or zeros if the file fits into one chunk. An empty file never enters the loop and counts as equal, which is right once the lengths are known to match.

A long comparison must not make the import harder to stop. I call `coroutineContext.ensureActive()` before every chunk, so cancellation takes effect within one chunk rather than after a whole video. `ensureStorageAccess()` runs before the two files are opened, as it does at the start of `copyMedia`. If the drive is pulled out halfway, opening or reading throws an `IOException`, and I let it propagate. Answering "same" or "different" after a failed read would be a guess, and copying from a drive that has gone would fail anyway.

One effect is worth knowing for anyone who turns the option on. The comparison takes place while `filesToCopy` is being built, so it runs before there is a total to report, and a drive full of unchanged videos will show a pause first. I accept that, because the totals are meant to count only files that will really be copied. Whether the screen needs a message for this phase can be decided when it adopts the option.

Tests should pin down both settings with the same pair of files: equal name, equal length, one differing byte. With the default the local file stays as it is, and with `compareContent = true` it is replaced and counted as copied. Further cases are identical files larger than one chunk, which must be skipped, a difference in the last byte of a short final chunk, which must be found, and cancellation during a comparison, which must surface as cancellation.

@@ -15,6 +15,7 @@
 import com.selvero.xyxpos.core.permission.CorePermissionManager
 import com.selvero.xyxpos.sync.model.SyncDeviceType
 import com.selvero.xyxpos.sync.storage.SyncLocalConfigStore
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -26,10 +27,14 @@
 
 /**
  * 从挂载的 U 盘导入广告素材，并同步广告配置。
+ *
+ * @param compareContent 为 true 时，同名且大小相同的文件还会比较内容，内容不同则重新复制；
+ * 默认只比较文件名和大小，避免完整读取大视频。
  */
 internal class AdFileSyncRepository(
     private val context: Context,
-    private val configRepository: AdConfigRepository = AdConfigRepository()
+    private val configRepository: AdConfigRepository = AdConfigRepository(),
+    private val compareContent: Boolean = false
 ) {
     /**
      * 将 U 盘广告目录中的媒体文件复制到本机目录，并保存广告配置。
@@ -90,11 +95,11 @@
         }
 
         val localDir = AdStorage.localAdDir()
-        // Files are matched by name and byte length only: a 10 MB USB file with a 10 MB local
-        // namesake is skipped, while a 9 MB local copy is replaced.
+        // By default files are matched by name and byte length only: a 10 MB USB file with a 10 MB
+        // local namesake is skipped, while a 9 MB local copy is replaced. With compareContent the
+        // 10 MB namesake is skipped only if its bytes are the same too.
         val filesToCopy = usbMediaFiles.filterNot { source ->
-            val target = File(localDir, source.name)
-            target.exists() && target.length() == source.length()
+            isUpToDate(source, File(localDir, source.name))
         }
         // Totals count only files that will be copied, not every USB file.
         val totalImages = filesToCopy.count { AdFileTypes.isImage(it.name) }
@@ -166,6 +171,46 @@
         return AdFileSyncResult.Success(usbMediaFiles.size, filesToCopy.size)
     }
 
+    /**
+     * Tells whether the local file can stay as it is. The cheap length check comes first, so
+     * content is read only for files of equal size.
+     */
+    private suspend fun isUpToDate(source: File, target: File): Boolean {
+        if (!target.exists() || target.length() != source.length()) {
+            return false
+        }
+        return !compareContent || hasSameContent(source, target)
+    }
+
+    /**
+     * Compares two files of equal length chunk by chunk and stops at the first difference. Read
+     * errors propagate, just as they do while copying.
+     */
+    private suspend fun hasSameContent(source: File, target: File): Boolean {
+        ensureStorageAccess()
+        val sourceBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+        val targetBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+        DataInputStream(source.inputStream()).use { sourceInput ->
+            DataInputStream(target.inputStream()).use { targetInput ->
+                var remaining = target.length()
+                while (remaining > 0) {
+                    // Large videos take a while to read, so cancellation is checked per chunk.
+                    coroutineContext.ensureActive()
+                    val count = minOf(remaining, COMPARE_BUFFER_SIZE.toLong()).toInt()
+                    sourceInput.readFully(sourceBuffer, 0, count)
+                    targetInput.readFully(targetBuffer, 0, count)
+                    // After a short last chunk the rest of both buffers still holds data already
+                    // found equal, so comparing the whole arrays is safe.
+                    if (!sourceBuffer.contentEquals(targetBuffer)) {
+                        return false
+                    }
+                    remaining -= count
+                }
+            }
+        }
+        return true
+    }
+
     private suspend fun copyMedia(source: File, target: File) {
         ensureStorageAccess()
         // The temporary file lives in the target directory. The finally block removes it when
@@ -251,5 +296,8 @@
         /** 扫描 U 盘广告目录与素材时的轮询次数和间隔。 */
         const val USB_SCAN_RETRY_COUNT = 12
         const val USB_SCAN_RETRY_INTERVAL_MILLIS = 1_000L
+
+        /** 比较文件内容时每次读取的字节数。 */
+        const val COMPARE_BUFFER_SIZE = 64 * 1024
     }
 }
